The two audio player tests repeat the same sequence step for step: advance 1.5 s, check the 00:01 and 00:04 labels, pause, scrub to 3000 ms. One runs against the inline panel and one against the dialog. Both should share one definition, so a change to the controls reaches both players.

The inline panel test and the dialog test run the same controls check, written out twice. Each one idles the main looper by 1500 ms and waits for audio_time_elapsed to read "00:01". Then it asserts audio_time_total is "00:04", clicks audio_play_pause, asserts the service has stopped playing, calls the scrubber's listener with 3000 and fromUser true, and idles again. The copies differ in only two ways: whether the views are looked up on the panel View or on the dialog Activity, and which service is asked whether it is playing. The inline copy carries the explaining comments and the dialog copy does not. Because of that, the two can drift apart, and a change to the player layout has to be made twice.

The text helper already accepts either a screen or a view and picks the right findViewById. I am pulling that lookup out into a find helper that returns the View, and text calls it. The shared sequence can then click the play button and fetch the SeekBar from either kind of host. It needs a cast to SeekBar, because find returns a plain View rather than an inferred type.

The two services are different classes, MediaPlayerService and MediaPlayerService1. The playing check is therefore passed as a BooleanSupplier, which the file already imports and uses with waitFor. The final position assertion stays at each call site as assertEquals(3000, inline.getCurrentPosition()) and assertEquals(3000, player.getCurrentPosition()). I do not pass a position supplier, because that would depend on the exact return type of getCurrentPosition.

The order of checks stays the same, so no assertion is dropped or loosened. The dialog test still clicks play/pause a second time afterwards and asserts playback resumes. The inline test still turns the page to "Membrane sounds" afterwards. For example, a panel that shows "00:01" of "00:04" and seeks to 3000 passes under both the present lines and the new ones. A dialog whose pause leaves isPlayingAudio true fails at the same assertFalse in both. The explaining comments move into the shared helper, where they now cover both players.

@@ -249,18 +249,7 @@
         // The foreground notification's title identifies the inline service as the one playing.
         assertEquals(app.getString(R.string.media_player1_service_title),
                 shadowOf(shadowOf(inline).getLastForegroundNotification()).getContentTitle());
-        // Moves the main looper's clock on 1.5 s, so the player's position passes 1000 ms and the
-        // elapsed label, in minutes and seconds, reads 00:01.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        waitFor(() -> text(panel, R.id.audio_time_elapsed).equals("00:01"));
-        assertEquals("00:04", text(panel, R.id.audio_time_total));
-        panel.findViewById(R.id.audio_play_pause).performClick();
-        assertFalse(inline.isPlayingAudio());
-        SeekBar scrubber = panel.findViewById(R.id.audio_scrubber);
-        // The listener is called directly with fromUser true, as a drag would; progress is in
-        // milliseconds, so 3000 seeks the player to 3000.
-        shadowOf(scrubber).getOnSeekBarChangeListener().onProgressChanged(scrubber, 3000, true);
-        ShadowLooper.idleMainLooper();
+        pausesAndSeeks(panel, inline::isPlayingAudio);
         assertEquals(3000, inline.getCurrentPosition());
 
         // This sound link plays through the dialog's service, so the inline panel hides.
@@ -424,15 +413,7 @@
         assertEquals(app.getString(R.string.media_player_service_title),
                 shadowOf(shadowOf(player).getLastForegroundNotification()).getContentTitle());
 
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        waitFor(() -> text(dialog, R.id.audio_time_elapsed).equals("00:01"));
-        assertEquals("00:04", text(dialog, R.id.audio_time_total));
-
-        dialog.findViewById(R.id.audio_play_pause).performClick();
-        assertFalse(player.isPlayingAudio());
-        SeekBar scrubber = dialog.findViewById(R.id.audio_scrubber);
-        shadowOf(scrubber).getOnSeekBarChangeListener().onProgressChanged(scrubber, 3000, true);
-        ShadowLooper.idleMainLooper();
+        pausesAndSeeks(dialog, player::isPlayingAudio);
         assertEquals(3000, player.getCurrentPosition());
         // A second click resumes playback.
         dialog.findViewById(R.id.audio_play_pause).performClick();
@@ -564,9 +545,28 @@
     }
 
     private static String text(Object in, int id) {
+        return ((TextView) find(in, id)).getText().toString();
+    }
+
+    private static View find(Object in, int id) {
         // Accepts a screen or a view, so both dialogs and the inline panel can be read.
-        View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+    }
+
+    /** Checks a playing player's labels, then pauses it and scrubs it to 3000 ms. */
+    private static void pausesAndSeeks(Object in, BooleanSupplier playing) throws InterruptedException {
+        // Moves the main looper's clock on 1.5 s, so the player's position passes 1000 ms and the
+        // elapsed label, in minutes and seconds, reads 00:01.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        waitFor(() -> text(in, R.id.audio_time_elapsed).equals("00:01"));
+        assertEquals("00:04", text(in, R.id.audio_time_total));
+        find(in, R.id.audio_play_pause).performClick();
+        assertFalse(playing.getAsBoolean());
+        SeekBar scrubber = (SeekBar) find(in, R.id.audio_scrubber);
+        // The listener is called directly with fromUser true, as a drag would; progress is in
+        // milliseconds, so 3000 seeks the player to 3000.
+        shadowOf(scrubber).getOnSeekBarChangeListener().onProgressChanged(scrubber, 3000, true);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
